Showing a picture with setImage should fit and centre it on screen, but it does not. The image is left about a pixel off-centre. After the user has pinched or dragged, it lands in the wrong place. Each further call shrinks the image again. Every call should give the same fitted, centred view.

The fit in setImage works out a scale that makes the bitmap fit the screen, then a translation that splits the leftover space evenly. The trouble is that both steps are post-multiplied onto whatever currentMatrix already holds. At the very least it holds the constructor's setTranslate(1f, 1f). After a gesture it also holds the user's pan and zoom. The postScale also pivots on mid.x and mid.y. Those are (0, 0) only until a pinch has set mid to a finger midpoint. The savedMatrix.set / currentMatrix.set pairs around each step leave currentMatrix unchanged, because they copy it into savedMatrix and back.

Take a 480x800 screen and a 960x800 bitmap. The scale is 0.5 and the shift is (0, 200). Today the (1, 1) offset is scaled to (0.5, 0.5) before the shift, so the image's top-left ends up at (0.5, 200.5) rather than (0, 200). If setImage runs a second time with the same bitmap, the scale compounds to 0.25 and the origin moves to (0.25, 300.25). The image is then a quarter size and nowhere near centred. After a pinch, the pivot at mid shifts it further still.

I could pivot the scale on (0, 0) instead of mid, but that alone still leaves the earlier offset and gesture state in the matrix. The real cause is composing instead of replacing. So setImage should reset currentMatrix, scale it about the origin, and then translate by half the leftover width and height. After that it sets savedMatrix to the result and applies it with setImageMatrix, so any later gesture starts from the fitted state. The listener copies currentMatrix into savedMatrix at the start of each gesture anyway, so pan and zoom keep working on top of the fitted matrix. The constructor's initial (1, 1) translate stays as it is. Only its comment changes, because setImage now replaces that matrix instead of building on it.

A test should call setImage twice with the same bitmap and screen size. It should check that the image matrix gives scale 0.5 and translation (0, 200) both times. A second check should set mid to a nonzero point first and confirm the same result. A bitmap that fills the screen exactly should give scale 1 and zero translation.

@@ -39,8 +39,8 @@
       
       super.setClickable(true);
       this.context = context;
-      // Starts the image one pixel right and down, and later transforms are applied on top of
-      // this.
+      // Starts the image one pixel right and down. Gestures are applied on top of this, while
+      // setImage replaces it with a fresh fitted and centred matrix.
       currentMatrix.setTranslate(1f, 1f);
       setImageMatrix(currentMatrix);
       // The view applies the image matrix only when the scale type is MATRIX.
@@ -75,18 +75,16 @@
       else
          scale = screenHieght/(float)bitmap.getHeight();
       
-      savedMatrix.set(currentMatrix);
-      currentMatrix.set(savedMatrix);
-      currentMatrix.postScale(scale, scale, mid.x, mid.y);
-      setImageMatrix(currentMatrix);
+      // Start from a clean matrix so earlier offsets, gestures or fits do not carry over.
+      currentMatrix.reset();
+      currentMatrix.postScale(scale, scale);
       
       // Half of the leftover space goes on each side. In that example the shift is (0, 200), which
       // centres the image vertically.
       float heightCorr = screenHieght-(bitmap.getHeight()*scale);    
       float widthCorr = screenWidth-(bitmap.getWidth()*scale);
+      currentMatrix.postTranslate(widthCorr/2,heightCorr/2);
       savedMatrix.set(currentMatrix);
-      currentMatrix.set(savedMatrix);
-      currentMatrix.postTranslate(widthCorr/2,heightCorr/2);
       setImageMatrix(currentMatrix);
    }
 
